The order tests only check that the 已签约 tab shows a signed contract. Nothing checks that it leaves out contracts of another status, so a tab that lists every contract would still pass. When no tab reads 已签约, the test also hands a null view to the click and fails somewhere unrelated, with no clue about the cause.

Add a case that opens the same tab and confirms a contract with status "1" is not on screen once the signed one has loaded. Make a missing tab label fail with a message that names the label.

Today signedTabListsTheSignedContract looks for the tab itself. It walks the children that rv_type has attached and keeps the last one whose tv_name reads 已签约. If no child matches, tab stays null and is still passed to host.click. Whatever host.click does with null, the failure probably surfaces inside the click helper, not at the point where the tab was missing. Then the test waits for the house name of the first status "2" contract, found through house_rent by profileId. That proves the signed contract is listed. It does not prove the tab filters anything. A screen that ignored the tab and listed every contract would pass just as well.

The new check needs the same tab search, so I move the loop into a small helper. It keeps the exact search rules the comment describes: only attached children, last match wins. It adds an assertNotNull whose message names the label. Two tests then share one search, and the null case fails at the search with a readable message. For a store whose tabs read 全部 and 已签约, the tab found is still the 已签约 child. When none reads 已签约, the failure now reads "no tab labelled 已签约" instead of an error from inside the click.

For the new case I take the first contract with status "1" and look up its house the same way the existing test does. I wait for the signed contract's house name first. That proves the tab switch has taken effect and the list has loaded. Only after that do I assert the other house name is absent. Checking for absence before the list loads would pass trivially and prove nothing.

The store may hold no status "1" contract at all. Failing then would blame the screen for a gap in the data, so I use assumeFalse on an empty result and the case is skipped. A status "1" contract can also sit on the same house as the signed one. Its name would then appear legitimately, through the signed row. So I skip too when the two house names are equal. With a signed contract on house A and a status "1" contract on house B, the test waits for A and then requires that B is not showing. If both name house A, the case is skipped rather than failing falsely.

I considered adding an "absent" helper to OrderScreens next to await. That class lives elsewhere and other tests may rely on its shape, so I keep the check local. The helper walks the view tree from the root of rv_type. I start from rv_type's root view because findViewById on host.top() is already used that way here, and I would rather not assume what type top() returns.

Visibility is the subtle part. If the mine screen pages its lists, a neighbouring page may keep the status "1" contract laid out beside the visible one. A plain text search would then flag it. So the helper counts a TextView as shown only if isShown() holds and getGlobalVisibleRect reports some part of it on screen. A view scrolled or paged fully outside its parents' bounds does not count. That needs android.graphics.Rect and ViewGroup imported. The new assertions need assertFalse, assertNotNull and assumeFalse as static imports.

The header comment says there are two tests, "one" and "the other", and that is no longer true. I reword it to describe the added case. The inline comment on the search loop moves with the loop into the helper's doc comment, so it stays accurate. The viewing-record test and its height and countdown checks are untouched. No check in the first test is loosened: it still waits for the signed house name, and it now also fails clearly when the tab is missing.

What the new test pins down is the filter itself. Once the 已签约 list has visibly loaded, a status "1" contract on another house is not on screen. When the data cannot express that case, the test is skipped rather than failed.

@@ -2,12 +2,16 @@
  * Robolectric tests that sign in and open an entry of the mine tab through OrderScreens.mine, then
  * check what the order screens show against rows read from the BackendRule's store. One test taps
  * the tab labelled 已签约 and waits for the house name of the first contract with status "2", joined
- * to house_rent by its profileId. The other opens tv_kfjl, compares the tab strip's height with
- * the pager's, and opens the first status "1" appointment to read its countdown.
+ * to house_rent by its profileId. Another taps the same tab and checks that the house of the first
+ * status "1" contract is not on screen once the signed one has loaded. The last opens tv_kfjl,
+ * compares the tab strip's height with the pager's, and opens the first status "1" appointment to
+ * read its countdown.
  */
 package com.ixvera.housemore.order;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,10 @@
 import backendstub.BackendRule;
 import backendstub.Store;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** What the order screens read from the backend stand-in's data: contracts by status, a booking's countdown. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +46,28 @@
     @Test
     public void signedTabListsTheSignedContract() {
         OrderScreens.mine(host, backend.store(), com.ixvera.housemore.R.id.tv_wddd);
-        RecyclerView tabs = host.top().findViewById(R.id.rv_type);
-        View tab = null;
-        // Only the child views the RecyclerView has attached are searched. The last one whose
-        // tv_name reads 已签约 wins, and tab stays null if none does.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView word = tabs.getChildAt(i).findViewById(R.id.tv_name);
-            tab = word != null && "已签约".contentEquals(word.getText()) ? tabs.getChildAt(i) : tab;
-        }
-        host.click(tab);
+        host.click(tabLabelled("已签约"));
         // get(0) takes the first matching contract, so the test fails here if the store holds no
         // contract with status "2".
         JsonObject signed = backend.store().where("contracts", "status", "2").get(0);
         JsonObject house = backend.store().find("house_rent", "id", Store.text(signed, "profileId"));
         OrderScreens.await(host, Store.text(house, "houseNameOutside"));
+    }
+
+    @Test
+    public void signedTabLeavesOutOtherContracts() {
+        // Skipped when the store holds no status "1" contract, or only one on the signed house.
+        assumeFalse(backend.store().where("contracts", "status", "1").isEmpty());
+        JsonObject other = backend.store().where("contracts", "status", "1").get(0);
+        JsonObject signed = backend.store().where("contracts", "status", "2").get(0);
+        String otherName = Store.text(backend.store().find("house_rent", "id", Store.text(other, "profileId")), "houseNameOutside");
+        String signedName = Store.text(backend.store().find("house_rent", "id", Store.text(signed, "profileId")), "houseNameOutside");
+        assumeFalse(otherName.equals(signedName));
+        OrderScreens.mine(host, backend.store(), com.ixvera.housemore.R.id.tv_wddd);
+        host.click(tabLabelled("已签约"));
+        // Waiting for the signed house first means the tab's list has loaded before the check.
+        OrderScreens.await(host, signedName);
+        assertFalse(otherName, shows(host.top().findViewById(R.id.rv_type).getRootView(), otherName));
     }
 
     @Test
@@ -70,4 +85,36 @@
         BackendRule.await(() -> remaining.getText().toString().startsWith("剩余时间："));
         assertTrue(remaining.getText().toString(), !remaining.getText().toString().contains("已过期"));
     }
+
+    /**
+     * The child of rv_type whose tv_name reads label. Only the child views the RecyclerView has
+     * attached are searched, the last match wins, and the test fails here if none reads label.
+     */
+    private View tabLabelled(String label) {
+        RecyclerView tabs = host.top().findViewById(R.id.rv_type);
+        View tab = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView word = tabs.getChildAt(i).findViewById(R.id.tv_name);
+            tab = word != null && label.contentEquals(word.getText()) ? tabs.getChildAt(i) : tab;
+        }
+        assertNotNull("no tab labelled " + label, tab);
+        return tab;
+    }
+
+    /** Whether a TextView under root reads exactly text and is at least partly on screen. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
